Cancelling a share on the device share screen can drop the wrong person. The row is chosen by the position it had when the request went out, so if the list changes before the server answers, another user disappears, or the cancelled one stays. The cancelled user's own row should go, and the free slot count should follow it. The Matter access list must be rewritten after every successful cancel.

onDeleteItem reads the user id from userInfoBeans at the given position and sends it with disableDevShare, so the server always cancels the right share. The trouble is in onSuccess, which goes back to the captured position, checks only that it lies inside the current list, and removes whatever row sits there. A bounds check shows that some row exists, not that it is still the same user.

Two quick cancels are enough to go wrong. Take users 101, 102 and 103 with shareCount at 5, and cancel positions 0 and 1 before either reply arrives. The first reply removes 101 and leaves 102 and 103. The second is for 102 but removes position 1, which is now 103, so the cancelled user stays and a valid one vanishes. With only 101 and 102 in the list, the second reply finds position 1 outside a list of one and returns early: 102 stays, the count stops at 6, and writeMatterAcl is not called for that cancel. Looking the row up by id, the first case leaves 103 and the second leaves an empty list, and both end with a count of 7.

The result 102 branch of onActivityResult already does this properly: it searches for the row by user id, removes it, tells the view which index went, and gives the slot back. I want both removals to follow that one rule, so I move it into a private removeUserRow and call it from both. Blocking a second cancel while one is pending would not be enough, since the list can also be replaced by a reload in the meantime. Searching for the bean object itself is weak for the same reason, because a reload probably brings new objects for the same users. The id is the stable key. The helper removes by index, so the row dropped from the list and the index passed to mView.removeItem cannot differ.

If the user is no longer in the list when the reply comes, the helper does nothing and leaves shareCount alone. That seems right, because a reload that already dropped the user has probably refreshed the count too, and adding one more would overstate it. The writeMatterAcl call belongs to the cancelled share rather than to the row, so it runs first on every success, before the lookup. The guard that leaves a null or -1 count untouched moves over as it is.

DevShareEditActivity passes an adapter position to onDeleteItem, and that signature stays. The position still has to index an existing row when the call is made. A test should hold back two disableDevShare callbacks, release them in both orders, and check the remaining ids, the indexes given to removeItem and the count. Another should replace the list before the reply, once with the user at a new index and once without the user, where no row may go but writeMatterAcl is still called.

@@ -179,8 +179,9 @@
             return;
         }
         // The user id is read before the request is sent, so position must index an existing row;
-        // the bounds check in onSuccess covers the list changing while the request ran.
-        deviceShare.disableDevShare(mDevId, userInfoBeans.get(position).getId(), new IResultCallback() {
+        // onSuccess finds the row again by that id, as the list can change while the request runs.
+        final SharedUserInfoExtBean infoBean = userInfoBeans.get(position);
+        deviceShare.disableDevShare(mDevId, infoBean.getId(), new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 mView.showToastView(s1);
@@ -188,19 +189,29 @@
 
             @Override
             public void onSuccess() {
-                if (position < 0 || position >= userInfoBeans.size()) {
-                    return;
-                }
                 // After the server cancels the share, the Matter access list is rewritten before
                 // the local row is dropped, and the freed slot is added back to the count.
                 DeviceShareDataHelper.writeMatterAcl(mDevId);
-                userInfoBeans.remove(position);
-                mView.removeItem(position);
+                removeUserRow(infoBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Drops the user's row from wherever it now stands and gives the slot back. A user who is no
+     * longer in the list changes neither the rows nor the count.
+     */
+    private void removeUserRow(long userId) {
+        for (int i = 0; i < userInfoBeans.size(); i++) {
+            if (userId == userInfoBeans.get(i).getId()) {
+                userInfoBeans.remove(i);
+                mView.removeItem(i);
                 if (shareCount != null && shareCount > -1) {
                     shareCount++;
                 }
-            }
-        });
+                return;
+            }
+        }
     }
 
     @Override
@@ -255,17 +266,7 @@
                     // Result 102 means the share was removed on the detail page, so the row goes
                     // and a slot is given back, as in onDeleteItem.
                     long id = data.getLongExtra("user_id", 0);
-                    for (int i=0;i < userInfoBeans.size();i++) {
-                        SharedUserInfoExtBean infoBean = userInfoBeans.get(i);
-                        if (id == infoBean.getId()) {
-                            userInfoBeans.remove(infoBean);
-                            mView.removeItem(i);
-                            if (shareCount != null && shareCount > -1) {
-                                shareCount++;
-                            }
-                            break;
-                        }
-                    }
+                    removeUserRow(id);
                 }
                 break;
             default:
